The share screen takes its snapshots of the two product cards at the moment a share target is tapped. Nothing waits for the product picture to finish loading. On a slow connection, a quick tap sends a mini-program cover or a Moments image that shows an empty picture area. Taps on the share grid should be held until the product picture has finished loading into both cards, whether it loaded or failed, and the held share should then go ahead on its own. The user should be told briefly that the picture is still loading. Once the screen closes, a held share must not fire.

Today each card gets its picture from a bare `displayImage` call with display options and no listener. The two cards are `iv_share` inside `ll_view` and `iv_share_two` inside `ll_view_two`. The same if/else that adds the `NetworkConstants.IMG_SERVE` prefix appears twice, once per card. Since nothing listens, the activity never learns when either picture arrives. `onItemClick` calls `ShareWeb()` or `ShareCircle(SHARE_MEDIA.WEIXIN_CIRCLE)` at once, and both of them call `loadBitmapFromView` right away. The comment in `ShareWeb` admits the weakness: the cover shows the product image "if it has loaded by then".

That matters because the snapshot is the whole point of the screen. The mini-program cover and the Moments image are the product card. A card with a white hole where the picture should be is a broken share. The listener's `onResult` also calls `finish()`, so the user cannot easily retry after such a share.

The fix is to track the two loads and defer the share. Universal Image Loader already has the hook for this. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I will use `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Each of them means that this card's load has settled. That needs two new imports, `SimpleImageLoadingListener` and `FailReason`, both from the library the file already uses.

I also fold the duplicated prefix logic into one helper that takes the target `ImageView`. It still uses "http" as the test, the same `IMG_SERVE` prefix and the same option chain. For a picture path "a/b.jpg" both cards still request `IMG_SERVE` + "a/b.jpg". For "https://x/y.jpg" both still request that URL unchanged. The prefix comment moves with the logic onto the helper, so it stays true.

For the state I keep a counter of unsettled loads and a held grid position, with -1 meaning no share is waiting. `initContext` sets the counter to 2 before it starts either load. The order matters: with `cacheInMemory(true)` a memory hit fires the listener inside the `displayImage` call itself. If I set the counter afterwards, such a synchronous callback would be lost. The settle handler decrements only while the counter is above zero, so a stray extra callback cannot push it negative.

`onItemClick` becomes a gate. Positions other than 0 and 1 still do nothing, and they return early so they never get held. If loads are still pending, the tapped position is stored, a long toast says the picture is loading, and the method returns. Otherwise it calls a new private `dispatchShare(position)` that holds the old switch unchanged. The mapping stays the same: 0 goes to `ShareWeb()` and 1 goes to `ShareCircle(SHARE_MEDIA.WEIXIN_CIRCLE)`. I use `T.showLong` because that is the call the file already makes for its other toast.

When the counter reaches zero and a position is held, I clear the held position first and then run the share. I do not capture straight from the listener callback. UIL calls `onLoadingComplete` right after its displayer sets the bitmap, and the view may not have laid out or drawn with the new drawable yet. `loadBitmapFromView` draws the view itself, so the bitmap would probably be there, but a remeasure after a size change would not be. Posting to `ll_view` runs the share after the pending layout pass, which is the safer point. The runnable checks `isFinishing()` so that a share does not start on a screen that is closing.

I considered disabling the grid until both loads settle, or not attaching the adapter until then. `updateView` and the layout-height math hint at that route. Both would leave the user tapping a dead grid with no explanation. They would also need changes in `SharesAdapter`, which belongs to another file. Holding the tap and telling the user why keeps the change inside this activity and keeps the adapter's item count and the grid sizing as they are.

Failure counts as settled on purpose. If the picture cannot load, waiting forever would make the share buttons useless. Sharing the card without the picture is what happens today anyway. Cancellation is treated the same way. For the same reason I add no timeout: UIL reports failure through `onLoadingFailed`, so a hung load becomes a failed one rather than an endless wait.

Repeated taps while loading keep only the latest position, so at most one deferred share runs. Tapping 0 and then 1 before the picture arrives shares to Moments once. After the deferred share runs the held position is cleared, and a later tap works immediately because the counter is already zero.

Closing the screen needs handling too. I add an `onDestroy` override that clears the held position, cancels both display tasks through `ImageLoader.getInstance().cancelDisplayTask`, and then calls `super.onDestroy()`. Any late callback then finds nothing to dispatch. The `isFinishing()` check in the posted runnable covers the gap between `finish()` and destruction. The base activity probably has its own `onDestroy`, which is why the super call stays last and unconditional.

Here is a worked example. On a cold start with a slow image server, the user taps position 0 half a second in. Today `ShareWeb` runs at once and the cover is ll_view with an empty picture. With the gate, the counter is 2, so the position is stored as 0 and the toast appears. The first card's `onLoadingComplete` takes the counter to 1 and nothing happens. The second takes it to 0, the position is taken and cleared, and `ShareWeb` runs on the next frame with the picture drawn into the cover. In a second case the image is already in memory cache. Both callbacks fire synchronously inside `initContext`, so the counter is 0 before the user can tap, and a tap on 1 calls `ShareCircle` immediately as it does today.

The comments have to follow the code. The file header gains a sentence about held taps. The `ShareWeb` comment about click-time capture becomes false and now says the capture waits for the settled loads. The `onItemClick` comment moves to `dispatchShare`, where the mapping now lives.

A test through the existing `TestSupport.next(SharesDetail.class)` setup should pin four things. A tap before any load callback shares nothing. After both loads settle, exactly one share runs for the last tapped position. A failed load still releases the held share. Positions 2 and above neither share nor get held. A further check is that clearing the held position in `onDestroy` stops a late `onLoadingComplete` from starting a share.

@@ -4,7 +4,9 @@
  * product's mid, and a two-column grid offers two share targets. Position 0 sends a WeChat
  * mini-program card whose cover is a snapshot of ll_view, and its path also carries the mid.
  * Position 1 sends a snapshot of ll_view_two as an image to the given platform. Both share paths
- * show a toast and close the screen once the share succeeds.
+ * show a toast and close the screen once the share succeeds. A tap that arrives while the product
+ * picture is still loading is held and carried out once both loads have completed, failed or been
+ * cancelled, so the snapshots include the picture whenever it can be loaded.
  */
 package com.privavo.tsf.module.main;
 
@@ -24,7 +26,9 @@
 import com.google.zxing.WriterException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privavo.tsf.R;
 import com.privavo.tsf.common.base.BaseAppCompatTimeActivity;
 import com.privavo.tsf.common.base.adapter.BaseRecyclerAdapter;
@@ -76,6 +80,15 @@
      * Snapshot source for the image that ShareCircle sends.
      */
     private RelativeLayout ll_view_two;
+    /**
+     * Number of product picture loads (one per card) that have not yet completed, failed or been
+     * cancelled. Shares are only carried out once this reaches zero.
+     */
+    private int pendingPicLoads;
+    /**
+     * Grid position tapped while the pictures were still loading, or -1 when no share is waiting.
+     */
+    private int pendingSharePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +118,12 @@
          ll_view_two = (RelativeLayout) findViewById( R.id.ll_view_two );
         iv_share = (ImageView) findViewById( R.id.iv_share);
         iv_share_two = (ImageView) findViewById( R.id.iv_share_two);
-        // A picture path without an "http" prefix is treated as relative to the image server and
-        // prefixed with NetworkConstants.IMG_SERVE, so "a/b.jpg" becomes IMG_SERVE + "a/b.jpg". A
-        // full URL is used as it is.
-        if(!productDetailBean.getPic().startsWith("http")){
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+productDetailBean.getPic(),iv_share,new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build());
-        }else{
-            ImageLoader.getInstance().displayImage(productDetailBean.getPic(),iv_share,new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build());
-        }
-        // The same picture goes into the second card, so both snapshot layouts show the product
-        // image. With the memory and disk cache enabled, both loads use the same options.
-        if(!productDetailBean.getPic().startsWith("http")){
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+productDetailBean.getPic(),iv_share_two,new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build());
-        }else{
-            ImageLoader.getInstance().displayImage(productDetailBean.getPic(),iv_share_two,new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build());
-        }
+        // The same picture goes into both cards, so both snapshot layouts show the product image.
+        // The counter is set before either load starts, because a memory cache hit reports back
+        // inside displayImage itself.
+        pendingPicLoads = 2;
+        displayProductPic(iv_share);
+        displayProductPic(iv_share_two);
         rl_back = (RelativeLayout) findViewById( R.id.rl_back );
         rl_back.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -196,6 +200,20 @@
 
     @Override
     public void onItemClick(int position) {
+        // Other positions do nothing and are never held.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (pendingPicLoads > 0) {
+            // The picture is still loading; keep the latest tap and share once both loads settle.
+            pendingSharePosition = position;
+            T.showLong( SharesDetail.this, "图片加载中，请稍候" );
+            return;
+        }
+        dispatchShare(position);
+    }
+
+    private void dispatchShare(int position) {
         // Position 0 shares the mini-program card to WeChat friends, and position 1 shares the
         // snapshot image to WeChat Moments. Other positions do nothing.
         switch (position) {
@@ -210,6 +228,63 @@
         }
     }
 
+    /**
+     * Loads the product picture into the given card. A picture path without an "http" prefix is
+     * treated as relative to the image server and prefixed with NetworkConstants.IMG_SERVE, so
+     * "a/b.jpg" becomes IMG_SERVE + "a/b.jpg". A full URL is used as it is. Completion, failure
+     * and cancellation all count as the load having settled.
+     */
+    private void displayProductPic(ImageView target) {
+        String pic = productDetailBean.getPic();
+        String url = pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+        ImageLoader.getInstance().displayImage(url, target, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onProductPicSettled();
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onProductPicSettled();
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onProductPicSettled();
+            }
+        });
+    }
+
+    /**
+     * Counts one settled picture load. When none are left and a tap is being held, the held share
+     * runs after the next layout pass, so the new picture is drawn before it is captured.
+     */
+    private void onProductPicSettled() {
+        if (pendingPicLoads > 0) {
+            pendingPicLoads--;
+        }
+        if (pendingPicLoads == 0 && pendingSharePosition >= 0) {
+            final int position = pendingSharePosition;
+            pendingSharePosition = -1;
+            ll_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        dispatchShare(position);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the picture is dropped when the screen goes away.
+        pendingSharePosition = -1;
+        ImageLoader.getInstance().cancelDisplayTask(iv_share);
+        ImageLoader.getInstance().cancelDisplayTask(iv_share_two);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onItemLongClick(int position) {
         return false;
@@ -289,8 +364,9 @@
         //创建分享对象
         UMMin umMin = new UMMin("http://www.shop.example");
 
-        // The snapshot is taken at click time, so the cover shows whatever ll_view displays at
-        // that moment, including the product image if it has loaded by then.
+        // The snapshot is taken when the share is dispatched, which onItemClick holds back until
+        // both product picture loads have settled, so the cover includes the product image unless
+        // its load failed.
         Bitmap bitmap=loadBitmapFromView(ll_view);
         byte[] bitmapByte= BitmapUtils.toBytes(bitmap);
         UMImage image = new UMImage(this, bitmapByte);
